When a blackjack round ends, the chips label on the table jumps straight from the bet to the payout. A win looks no different from any other label update and is easy to miss. The payout should instead count up or down from the amount on the table to the new amount over a short moment.

A few cases should stay as they are. A new bet after a deal should appear at once, not count from the previous payout. A result of nothing should still hide the label immediately. Leaving the screen must not leave a count running.

Today updateChips does two things. It shows chipsLabel only when the amount is above zero, and it always sets the formatted text directly. As the chips field describes it, the amount is the bet while the round runs and the payout after it. From the way the round result is applied, the payout is computed as Math.max(0L, state.bet + result) and then handed to updateChips. So the only moment the table amount changes inside a round is at the result, and that is exactly the moment the player should notice. A direct text swap gives it no weight at all.

I want a count driven by a ValueAnimator. It runs from 0 to 1, and on each update the fragment sets the text to an amount interpolated between the shown value and the target. I keep the amounts as longs and use only the animated fraction. An animator over the long values themselves would have to go through floats and could lose precision on large balances. When the fraction reaches 1, the target is written exactly instead of a rounded product, so the count always ends on the real payout. I could chain this onto buildFlipAnimator's style with an ObjectAnimator on a property, but TextView has no numeric property to animate, so an update listener is the natural fit. The duration is a constant next to the new fields, in the spirit of FLIP_HALF_DURATION.

The count needs a starting point. I record the amount the label is displaying in a new field, shownChips, and update it every time text is written through a small helper. That way a count that is interrupted restarts from what the player actually sees rather than jumping. updateChips first stops any running count, then decides what to do. If the previous amount was zero or less, the label was hidden and there is nothing to count from. If the new amount is zero or less, the label hides now. If the amount is unchanged, nothing changes. In all of these cases it sets the text at once, exactly as today. Only a change between two positive amounts counts. Visibility handling stays the same line as before.

The tricky case is the start of a new round. After a win the label still shows the payout, say 200. If the next bet is 100, a naive count would run down from 200 to 100 and look like the player is losing chips before anything happened. The deal button is the clear boundary between rounds. So the deal branch of onClick stops any count and resets shownChips to 0, and the new round's bet then appears directly. I prefer this over counting only upward, because a bigger next bet would then count up from the old payout, which is just as misleading. It also avoids guessing from round, which is cleared as soon as a result state arrives while its steps are still queued. The label's visibility and text are not touched at deal time, so what is on screen until the new state arrives is unchanged.

onDestroy now stops the count as well, so no update listener keeps writing into a label of a destroyed view.

Here are some examples with a stake of 100. On a win with a result of 100, the payout is 200. Today the label switches from 100 to 200 in one frame. With the change it counts 100 to 200 over 400 ms and ends on exactly 200. On a loss with a result of -100, the payout is 0. Both before and after, the label is hidden immediately and its text set to 0. On a draw, the payout is 100, equal to what is shown, so the text is simply set. After the win, a deal with the same stake shows 100 directly, because the deal reset the base to 0.

The signature of updateChips stays the same, so the existing call that passes the fragment's chips keeps working. It probably runs on the main thread like the other step runnables, which ValueAnimator needs. A test should pin down that the label ends on the exact payout after the count finishes. It should also check that a loss hides the label with no delay, and that after a deal the first bet is shown without counting from the previous payout.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
     public BlackjackRound round;
     /** The chips on the table: the bet while the round runs, what it paid out after. */
     public long chips;
+    /** A change of the table chips counts to the new amount over this many ms. */
+    public static final long CHIPS_COUNT_DURATION = 400L;
+    /** The amount the chips label displays now, and the count running toward a new one. */
+    public long shownChips;
+    public ValueAnimator chipsAnimator;
     /** Cards the last state added, and deals started since: each deal waits for the ones before. */
     public int newCards;
     public int dealtCards;
@@ -228,11 +234,46 @@
         return added;
     }
 
-    /** Shows the chips on the table; none hides the label. */
+    /**
+     * Shows the chips on the table; none hides the label. A change between two shown amounts,
+     * such as the bet turning into the payout, counts to the new amount.
+     */
     public final void updateChips(long amount) {
+        stopChipsCount();
+        final long from = shownChips;
+        final long to = amount;
         // Zero or a negative amount hides the label; the text is still set.
         ViewUtils.setVisibleOrGone(chipsLabel, amount > 0);
+        // Nothing to count from (the label was hidden), nothing to count to, or no change.
+        if (from <= 0 || to <= 0 || from == to) {
+            setChipsText(to);
+            return;
+        }
+        chipsAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        chipsAnimator.setDuration(CHIPS_COUNT_DURATION);
+        chipsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = animator.getAnimatedFraction();
+                // The last frame writes the exact amount, not a rounded product.
+                setChipsText(fraction >= 1.0f ? to : from + (long) ((to - from) * (double) fraction));
+            }
+        });
+        chipsAnimator.start();
+    }
+
+    /** Writes the amount on the chips label and remembers it as the one shown. */
+    public final void setChipsText(long amount) {
+        shownChips = amount;
         ViewUtils.setTextSafe(chipsLabel, StringUtils.formatAmount(chipsLabel.getContext(), 3, amount));
+    }
+
+    /** Stops a running count, leaving the label on the amount it reached. */
+    public final void stopChipsCount() {
+        if (chipsAnimator != null) {
+            chipsAnimator.cancel();
+            chipsAnimator = null;
+        }
     }
 
     @Override
@@ -242,6 +283,10 @@
         // onCreateView.
         if (id == R.id.btn_deal) {
             sendAction(BlackjackAction.DEAL);
+            // A deal clears the table: the new bet shows at once instead of counting from the
+            // last payout.
+            stopChipsCount();
+            shownChips = 0;
             ViewUtils.setVisibleOrInvisible(stakeIncreaseButton, false);
             ViewUtils.setVisibleOrInvisible(stakeDecreaseButton, false);
             // The balance the round reports waits until its result is shown.
@@ -296,6 +341,7 @@
     @Override
     public final void onDestroy() {
         logger.destroyed = true;
+        stopChipsCount();
         // Gives back the balance held since the deal.
         getBaseApplication().getClientState().setActive(true);
         super.onDestroy();
